The news list screen always shows a back button in its top bar, even when another screen hosts it inline rather than pushing it. Callers need a way to hide that button, while existing callers keep it.

Today `newInstance` writes only the channel and the title into the arguments. `onCreateView` reads those two values back and, when both are non-empty, sets `tvTopTitle` and puts a `NewsListFragment` into `fl_blankContent`. The top bar's `ibtnTopOut` is always visible, and tapping it calls `pop()`. That suits the home screen, which pushes the screen with `router.startFragment`. Another screen builds its own instances for "17" and "18", probably to show them inside its own layout. There the back button is meaningless, or it pops the wrong thing, and the caller has no clean way to switch it off.

I'll add a three-argument `newInstance` that takes a `showBack` flag and stores it under a new `NewsShowBack` key next to the existing two. The two-argument version delegates with `true`, so every current call still gets a visible button. I'm putting the flag in the arguments bundle rather than in a public setter or field. The bundle survives the fragment being recreated, so the choice stays correct after a restore. A field set after construction would be lost. Callers could also hide the button themselves after the view exists, but that would be fragile and would duplicate work across callers.

In `onCreateView` I'll read the flag with `getBoolean("NewsShowBack", true)` and set `ibtnTopOut` to `View.VISIBLE` or `View.GONE`. The default of `true` covers bundles written before the key existed. I'll apply the visibility before the non-empty check on channel and title, so the button follows the flag even when no list is added. `View` is already imported, and the binding treats `ibtnTopOut` as a required view, so it is set by that point. I'll update the comment about matching keys to cover all three.

For example, `newInstance("14", "原油学院")` still produces a visible back button and the channel 14 list, both before and after the change. `newInstance("17", "投资技巧", false)` shows the same list and title, with the back button gone. A test should pin down both cases and the default when the key is absent.

@@ -31,11 +31,18 @@
     public String title;
 
 
-    // The two keys written here must match the ones onCreateView reads back.
+    // Shows the back button in the top bar, as when this screen is pushed on its own.
     public static NewsTitleListFragment newInstance(String channel, String title) {
+        return newInstance(channel, title, true);
+    }
+
+    // The keys written here must match the ones onCreateView reads back. Pass showBack false
+    // when the list is hosted inside another screen and the back button makes no sense there.
+    public static NewsTitleListFragment newInstance(String channel, String title, boolean showBack) {
         Bundle args = new Bundle();
         args.putString("NewsChannel", channel);
         args.putString("NewsListTitle", title);
+        args.putBoolean("NewsShowBack", showBack);
 
         NewsTitleListFragment fragment = new NewsTitleListFragment();
         fragment.setArguments(args);
@@ -59,6 +66,9 @@
         if(getArguments() != null){
             channel = getArguments().getString("NewsChannel");
             title = getArguments().getString("NewsListTitle");
+            // Bundles written without the flag keep the back button visible.
+            boolean showBack = getArguments().getBoolean("NewsShowBack", true);
+            ibtnTopOut.setVisibility(showBack ? View.VISIBLE : View.GONE);
             // When either value is empty, the title keeps its layout text and no child list is
             // added.
             if(!channel.isEmpty() && !title.isEmpty()){
